A call that fails gets one more route record than it made attempts. Its start and its failure share event number 19, so reporting the failure looks like a repeat of an event, and the timing of the attempt that failed is filed away as a finished route. A repeated request or response failure does the same. Route records should count real attempts only, and these failures should stay on the attempt they ended, with the failure time and error recorded there. Retries and failed connects must keep producing separate records, and untraced calls must behave as now.

The rule in `traceFor` is simple: if the current timing has already reached the event being stamped, that timing goes into `getRouteTraces()`, a copy made by `copyUpTo(event)` takes its place, and the stamp lands on the copy. That suits a retry, where a step that was already done is done again. The rule takes for granted that a repeated number always means a new attempt.

`callFailed` breaks that assumption. It stamps event 19, and `callStart` stamps event 19 too. On a traced call that starts and then fails without any retry, the number is already present when the failure arrives. `traceFor` cannot tell this from a second connection, so it archives the timing and moves on to a copy, although nothing was attempted again.

The extra entry is only half of the harm. The timing that gets archived is the one that saw the failed attempt. If a request or response failure was recorded just before, its `setFailure` went onto that timing, and the timing left as current is a copy bounded by event 19. Events 21 and 22 lie above that bound, so the copy probably lacks them, and perhaps the failure as well. I infer that from the name `copyUpTo`, so it is worth confirming in `EventTiming`.

A concrete case: `callStart` stamps 19 at uptime 1000 and `callFailed` arrives at 1450, with nothing repeated in between. Under the present lines `reachedEvent(19)` holds, the route list goes from zero entries to one, and 1450 is stamped on a copy. Under the new lines the list stays empty and 1450 is stamped on the timing that was there all along. One attempt was made, and one timing describes it.

A second case has a real retry. Suppose event 5 is stamped through `traceFor` at 1010 and again at 1200, and the call fails at 1450. The second 5 archives the first timing both today and afterwards, which is correct. Whether today's `callFailed` then adds a second entry depends on whether the copy bounded at 5 still carries 19; probably it does not. With the new behaviour the answer no longer depends on that: the list holds one entry.

So the distinction I need is between events that may open a new attempt and failures that only close the one in progress. I put it in one private method, `stampEvent`, with a flag saying whether a repeat opens a route. `traceFor` passes true and keeps its name, its signature and its results, so any other class that stamps its own events through it is unaffected. `failureTraceFor` passes false.

The obvious alternative is to give `callFailed` a number of its own. I don't want that. The numbers are fixed positions that `EventTiming`, and probably whatever reports the timings, already interprets, and a new one could fall outside the range it stores or change what is reported. The collision is harmless once a failure stops being treated as a repeat, so the numbers can stay as they are.

Another option is to let `callFailed` skip the stamp when 19 is already present. That would leave the start time in the slot and drop the failure time from the timing. Today the current timing receives the failure time under 19 when a call fails, and I want that to hold. So the failure path always stamps, and on an unretried call the failure time replaces the start stamp.

That replacement has a cost I accept knowingly. Until now the start stamp survived under event 19 in the wrongly archived timing, and that timing is no longer archived. The start of the call is still handed to `recordCallStart`, which probably keeps it on the trace. Anyone who digs it out of the last archived route would notice the difference, so readers of the route list deserve a quick check. I note the overwrite beside `callStart` for the next person.

`requestHeadersFailed` and `responseHeadersFailed` belong to the same group. They use 21 and 22, which do not clash with a start event, so a single failure is handled properly today. But if either one is reported twice on the same timing, the second report archives the attempt and puts its error on a copy. A retry would first repeat one of the ordinary events, and that already archives. A bare repeat of the failure is still the same attempt.

With both reports on one timing, the later `setFailure` presumably replaces the earlier error. That is already how 21 followed by 22 behaves: the two numbers differ, neither triggers an archive, and both errors are set on the same object. I keep that rule instead of inventing a first-error rule for this one case. The current timing ends up with the same last error as it does now.

`connectFailed` stays on `traceFor`, and I want to say why in the code, because it looks like an omission otherwise. It carries a socket address and a proxy and passes them to `recordRoute`. A second event 20 on one timing can therefore describe a different address, for example if connects overlap. Keeping both on one timing could lose the first route, while archiving keeps one record for each. Here a repeat really can mean another route.

Untraced calls need no special handling. When `getFromCall` returns null, the shared method still falls into the branch that returns a fresh `CallTrace` with no event recorded, whichever flag was passed. `callFailed` then still calls `recordCallFailure` on that throwaway object, and the two header failures still set their error on its timing, just as they do now.

The tests should pin the size of the route list and the identity of the current timing. Start then failure leaves the list empty and the timing object the same, with the failure time under 19. A repeated ordinary event before the failure gives exactly one entry. Two reports of 21, and likewise two of 22, add nothing and leave the later error in place. Two reports of 20 still add one entry. A call without a trace goes through each failure callback without an exception.

@@ -2,9 +2,11 @@
  * Mirrors OkHttp event callbacks onto the CallTrace tagged on each request, marking each callback
  * with a fixed event number. createTrace has to run first: it attaches a new trace to the live
  * Request through reflection. Without it, every callback works on a throwaway trace that is never
- * stored. Each callback goes through traceFor, which stamps the event into the current
- * EventTiming. When that event was already reached, traceFor archives the timing and continues on
- * a copy, so a retried connection gets its own route record.
+ * stored. Callbacks stamp their event into the current EventTiming, most of them through traceFor.
+ * When that event was already reached, traceFor archives the timing and continues on a copy, so a
+ * retried connection gets its own route record. A failed call, request or response goes through
+ * failureTraceFor instead: it ends the attempt in progress and never begins another one, so it
+ * stays on the current timing and adds no route record.
  */
 package app.net.trace;
 
@@ -47,11 +49,36 @@
         }
     }
 
+    /**
+     * Stamps an event whose repetition means a new attempt. When the current timing has already
+     * reached the event, that timing is archived as a route of its own and the stamp goes onto a
+     * copy.
+     */
     public static CallTrace traceFor(Call call, int event) {
+        return stampEvent(call, event, true);
+    }
+
+    /**
+     * Stamps a failure that ends the attempt in progress. The current timing is kept even when it
+     * has already reached the event, so the failure stays with the attempt it belongs to. This
+     * matters most for event 19, which callStart has normally stamped before callFailed does.
+     */
+    private static CallTrace failureTraceFor(Call call, int event) {
+        return stampEvent(call, event, false);
+    }
+
+    /**
+     * Records the event on the trace attached to the call.
+     *
+     * @param repeatOpensRoute whether an event that was already reached starts a new route record;
+     *                         when false, the new stamp goes onto the current timing regardless
+     */
+    private static CallTrace stampEvent(Call call, int event, boolean repeatOpensRoute) {
         CallTrace callTrace = CallTrace.getFromCall(call);
         if (callTrace != null) {
-            // Once the current timing has reached this event, archive it and continue on a copy
-            if (callTrace.getTiming().reachedEvent(event)) {
+            // Once the current timing has reached this event, archive it and continue on a copy,
+            // unless the event only closes the current attempt
+            if (repeatOpensRoute && callTrace.getTiming().reachedEvent(event)) {
                 // Order matters: the old timing is archived and linked to its copy before timing
                 // is replaced, so the chain of routes stays reachable.
                 callTrace.getRouteTraces().add(callTrace.getTiming());
@@ -81,7 +108,9 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress socketAddr,
                               @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioException) {
         // The failure and the failed route go onto whichever timing is current after event 20 is
-        // stamped.
+        // stamped. Unlike the other failures, this one names its route, so a repeated event 20 can
+        // mean another address or proxy. It therefore stays on traceFor, which gives the repeat a
+        // route record of its own.
         CallTrace callTrace = traceFor(call, 20);
         callTrace.getTiming().setFailure(ioException);
         callTrace.getTiming().recordRoute(socketAddr, proxy, protocol);
@@ -93,9 +122,11 @@
 
     public void callFailed(@NonNull Call call, @NonNull IOException ioException) {
         // 请求失败
-        CallTrace callTrace = traceFor(call, 19);
-        // Shares event 19 with callStart, then fills in call start data if it is missing and
-        // stores the failure.
+        // Shares event 19 with callStart, so the event has normally been reached already. That is
+        // no retry: the failure time replaces the start stamp on the current timing, and no route
+        // is archived.
+        CallTrace callTrace = failureTraceFor(call, 19);
+        // Fills in call start data if it is missing and stores the failure.
         callTrace.recordCallFailure(call, ioException);
     }
 
@@ -106,12 +137,15 @@
 
     public void requestHeadersFailed(@NonNull Call call, @NonNull IOException ioException) {
         // 写入requestHeaders失败
-        traceFor(call, 21).getTiming().setFailure(ioException);
+        // A second report without a new attempt in between belongs to the same timing, where the
+        // later failure is the one set last.
+        failureTraceFor(call, 21).getTiming().setFailure(ioException);
     }
 
     public void responseHeadersFailed(@NonNull Call call, @NonNull IOException ioException) {
         // 通过响应解析器解析readHeaders失败
-        traceFor(call, 22).getTiming().setFailure(ioException);
+        // Stays on the current timing when repeated, as in requestHeadersFailed.
+        failureTraceFor(call, 22).getTiming().setFailure(ioException);
     }
 
     public void requestBodyStart(@NonNull Call call) {
@@ -201,6 +235,8 @@
     }
 
     public void callStart(@NonNull Call call) {
+        // callFailed stamps the same number. If the call fails without a retry, this stamp is
+        // replaced by the failure time on the same timing.
         CallTrace trace = traceFor(call, 19);
         trace.recordCallStart(call);
     }
